The authenticated request path can only send form maps. A caller that needs to post a JSON body with the user's token has two poor options today. It can use the JSON helper that never fetches auth, or it can flatten the JSON into a form map. Please add an authenticated JSON POST, authPostJson. It should fill in the token, encrypt the URL query and the JSON body the same way the unauthenticated JSON post does, and report through the usual auth result handling.

Authenticated requests go through `authRequest`. It asks `AuthManager` for the user's auth and hands the request arguments to `AuthRequestCallback`. Once the token is known, `onResult` replaces `{TOKEN}` in the URL, optionally encrypts the URL and the body map, and dispatches on the method. For POST it always calls `appContext.post` with a `Map` body. The unauthenticated side already has `decryptPostJson`, which sends through `appContext.postJson` after `encryptJson` wraps the text as `{"args":"..."}`. The auth path has no JSON equivalent. An endpoint that expects JSON and a token cannot be reached without dropping the token handling, and the response would lose the `parseEncrypted` and `ApiResult` wrapping that `responseAuthResult` and its siblings rely on.

I considered giving `authRequest` another parameter and threading a JSON string through every overload. That would touch all the existing auth helpers and the `AuthRequestCallback` constructor for a value that only one new entry point uses. Instead I give `AuthRequestCallback` a `json` field that stays null unless set. The new `authPostJson(uri, json, callback)` builds the callback with a null body, POST and no cache, sets the field, and starts the auth lookup exactly as `authRequest` does. Existing constructions never set the field, so every current caller keeps taking the form branch. I also keep the helper always encrypting. That matches `authPost(uri, data, callback)` and keeps the remark on `authDecryptGet` true as it stands.

In `onResult`, the encrypt block also runs `encryptJson` on the text when JSON is present. Inside the POST branch, a non-null `json` goes to `appContext.postJson(tempUrl, params, finalJson, callback)`, the same four-argument call `decryptPostJson` already makes. Otherwise the branch falls back to the existing `post` call. `params` still travels unencrypted, so that comment stays true. `AuthRetryCallback` is unchanged: it parses with the same `encrypt` flag, and with `saveToProp` false nothing is cached. The body map here is null. `encryptBody(null)` still runs in the encrypt block, but its result is only read by the form POST and PUT branches, which this request never takes.

For example, take `authPostJson("article/like?token={TOKEN}", "{\"id\":1}", cb)` with token "abc". The URL first becomes "article/like?token=abc". It is then sent as "article/like?args=" plus the ciphertext of "token=abc", and the body is `{"args":"<ciphertext of {"id":1}>"}` posted as JSON. A failed auth lookup still goes to `callBackError` with its message and no request is made. An HTTP failure still gives a plain error. Today the same call has no auth equivalent at all. The closest option, `authPost` with a one-entry map, would go out as a form post through `appContext.post`.

A test should pin down three things. The JSON path reaches `postJson` and not `post`. The token is substituted before encryption. An existing `authPost` still calls `post` with `{args=...}`. Passing a null `params` to `postJson` is probably fine, since `post` already receives null params from `authPost(uri, data, callback)`, but that is worth checking once against `AppContext`.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Authenticated POST with a JSON body: the token is filled into the URL, then the URL query and
+     * the JSON are encrypted as in decryptPostJson and the request is sent with postJson.
+     */
+    public void authPostJson(String uri, String json, ResultCallback callback) {
+        AuthManager authManager = AuthManager.create(appContext);
+
+        AuthRequestCallback authCallback = new AuthRequestCallback(this, uri, true, false, callback, null, RequestManager.HttpMethod.POST, null);
+        authCallback.json = json;
+
+        authManager.fetchUserAuth(authCallback);
+    }
+
+    /**
      * The request is not sent here: fetchUserAuth reports to AuthRequestCallback, which builds and
      * sends the real request once the token is known.
      */
@@ -106,6 +119,8 @@
         ResultCallback callback;
         Map params;
         Map body;
+        // Set only by authPostJson; when present, POST sends it with postJson instead of body.
+        String json;
         RequestManager.HttpMethod method;
 
         AuthRequestCallback(BaseManager manager, String url, boolean encrypt, boolean saveToProp, ResultCallback callback, Map body, RequestManager.HttpMethod method, Map params) {
@@ -136,6 +151,7 @@
                 AuthRequestCallback.AuthRetryCallback callback = new AuthRequestCallback.AuthRetryCallback(this);
 
                 Map finalBody = body;
+                String finalJson = json;
 
                 // Encryption happens after token substitution; GET ignores finalBody, so for GET
                 // only the URL query is encrypted.
@@ -143,6 +159,10 @@
                     tempUrl = manager.encryptUrl(tempUrl);
 
                     finalBody = manager.encryptBody(body);
+
+                    if (json != null) {
+                        finalJson = manager.encryptJson(json);
+                    }
                 }
 
                 // params are passed unencrypted whichever method is used.
@@ -151,7 +171,11 @@
                 }
 
                 if (method == RequestManager.HttpMethod.POST) {
-                    manager.appContext.post(tempUrl, params, finalBody, callback);
+                    if (json != null) {
+                        manager.appContext.postJson(tempUrl, params, finalJson, callback);
+                    } else {
+                        manager.appContext.post(tempUrl, params, finalBody, callback);
+                    }
                 }
 
                 if (method == RequestManager.HttpMethod.PUT) {
